An icon description can only be a flat list. An entry in "paths" that carries its own "paths" array is never opened, so its members are lost, and every part of an icon has to repeat the same matrix, colours and stroke settings. Let an entry with "paths" and no "d" act as a group. Its members should appear in its place, in order, and take over its fill, stroke, width, cap, join and even-odd rule unless they set their own, with JSON null still meaning no paint. Matrices and opacity should combine through all levels. Flat icons must look exactly as they do now.

The class reads "paths" from the top-level object and walks it once. Every object in that array is treated as a single path with its own matrix and paint attributes, and each one whose path data parses ends as one P in the list. Nothing looks for a "paths" key inside an entry. An entry that only wraps other entries therefore probably ends up as a P with an empty path, and its members disappear without any sign.

The missing nesting also makes flat icons verbose. If five strokes share one matrix, one colour and one width, all five entries must carry those values, because an absent "sw" becomes 0, an absent "fill" or "stroke" becomes null, and an absent "cap" becomes Butt. An icon set derived from SVG has groups naturally, so this is the form in which such data wants to be written.

I keep the result flat. A P already holds everything needed to paint one path, and the code that draws a shape probably iterates over `paths`, so a tree would push the work onto every consumer. If groups are resolved while reading, the members become ordinary P objects and nothing outside has to learn about groups. HomeScreen builds each shape from a JSON object through the constructor, and that constructor keeps its signature.

The loop therefore moves into a private function, `addEntries`, which can call itself. It receives the array, the attributes in force and the list to append to. The top level passes a `Group()` whose defaults are the values the present code falls back to: an identity matrix, no fill, no stroke, width 0, Butt, Miter, no even-odd rule and opacity 1. Appending to one shared list during the walk keeps document order, which matters because later paths paint over earlier ones.

The matrix needs the most care. An entry's own matrix has to act on the coordinates first, and the group's matrix after it. I copy the group's matrix into `total` and call `preConcat` with the entry's own one, which gives that order. The copy is necessary, because the members of a group all read the same `group.matrix` and must not change it for each other. The path is then transformed once by `total`, also when only the group has a matrix, and that step is skipped when `total` is the identity.

Stroke width follows the same composition, but it must not be scaled too early. If a group handed down an already scaled `sw`, a member with its own `sw` would miss the group's factor, while an inheriting member would need a different rule. So `sw` stays in the entry's own units and a separate `scale` accumulates the square root of each determinant. Determinants multiply when matrices are composed, so the product of the roots is the right factor for the whole chain. The multiplication happens only when the P is created.

Take a group with m [2,0,0,2,0,0], stroke "#000" and sw 1.5, holding one member with m [1,0,0,1,3,0] and d "M0 0L4 0". Today the member is never read. With groups, the member's translation moves its endpoints to (3,0) and (7,0), and the group then doubles them to (6,0) and (14,0). The factor is 2 times 1, so the P gets sw 3 and stroke "#000". With the matrices in the wrong order the line would start at (3,0), which makes this a good test input.

A flat entry must give the same values as before. With m [2,0,0,2,0,0], sw 1.5 and op 0.5, the present code computes 1.5 times 2 and stores 3 and 0.5. The new code multiplies `scale` 1 by 2, then 1.5 by 2, and opacity 1 by 0.5, so it stores the same numbers. An entry without a matrix gets its width times 1.

Absent and null have to be told apart for the paints. At present `isNull` covers both, which is enough when there is nothing to inherit. Inside a group they differ: a missing "fill" should take the group's colour, while an explicit JSON null should switch it off for that member. The small helper `paint` checks `has` first and `isNull` second. For cap and join, an absent key inherits, and an unknown name still falls back to Butt or Miter as it does now.

Opacity multiplies instead of being replaced, so a member with op 0.5 in a group with op 0.5 gets 0.25. This is not identical to compositing the whole group as one layer, because overlapping members show through each other. A P carries only one `op`, though, and a true layer would require the drawing code to know about groups. For icon parts that do not overlap, the two give the same picture.

An entry counts as a group only when it has no "d". An entry with both "d" and "paths" is read as a path today, and it stays one. By the time the group is recognised, a path has already been built for the entry, probably an empty one, and it is simply not used. That costs one small object per group and lets all entries share the same attribute code. A member that fails to parse still hits the `continue` in its own loop, so its siblings survive. An empty group contributes nothing, so `paths` may now be shorter or longer than the array, and the comment at the top has to say so.

Tests should pin down the composed matrix and width from the example, two levels of nesting, and the order of members between neighbouring flat entries. They should also cover a null fill inside a filled group, a member that overrides the cap, the product of opacities, and two siblings with different matrices, which would expose a shared matrix being modified. One flat icon with known values guards the old behaviour. These tests need a real android.graphics.Matrix, so they have to run on a device or with an environment that implements it.

@@ -2,7 +2,9 @@
  * Turns one JSON icon description into drawable paths. It reads the viewBox array "vb", then
  * parses each object in "paths" as SVG path data into a Compose Path, optionally transforms it by
  * a six-number matrix, and keeps it in a P. Entries that are not objects, or whose path data fails
- * to parse, are skipped, so paths can be shorter than the JSON array.
+ * to parse, are skipped. An entry with its own "paths" and no "d" is a group: it hands its matrix
+ * and paint attributes down, and its members stand in its place, so paths can be shorter or longer
+ * than the JSON array.
  */
 package com.dorretia.app.ui
 
@@ -41,7 +43,15 @@
         vh = (vb?.optDouble(3)?.toFloat() ?: 24f).let { if (it > 0) it else 24f }
 
         val list = ArrayList<P>()
-        val items = obj.optJSONArray("paths") ?: JSONArray()
+        addEntries(obj.optJSONArray("paths") ?: JSONArray(), Group(), list)
+        paths = list
+    }
+
+    /**
+     * Adds the entries of [items] to [list] in their order, with the members of a nested group in
+     * the group's place. Paint keys that an entry leaves out are taken from [group].
+     */
+    private fun addEntries(items: JSONArray, group: Group, list: MutableList<P>) {
         for (i in 0 until items.length()) {
             val path = items.optJSONObject(i) ?: continue
             // Malformed path data throws while parsing; the RuntimeException is caught and that
@@ -51,7 +61,10 @@
             } catch (_: RuntimeException) {
                 continue
             }
-            var sw = path.optDouble("sw", 0.0).toFloat()
+            // sw stays in the entry's own units here, since a group hands it down unscaled.
+            val sw = path.optDouble("sw", group.sw.toDouble()).toFloat()
+            val total = Matrix(group.matrix)
+            var scale = group.scale
             // ماتریس 2×3 را بر مسیر اعمال می‌کند و ضخامت خط را با جذر دترمینان مقیاس می‌دهد.
             val m = path.optJSONArray("m")
             if (m != null && m.length() == 6) {
@@ -65,48 +78,72 @@
                         0f, 0f, 1f,
                     ),
                 )
-                shape.asAndroidPath().transform(matrix)
+                // preConcat lets the entry's own matrix act first and the group's after it.
+                total.preConcat(matrix)
                 // abs keeps mirrored matrices, whose determinant is negative, usable. For example,
                 // m = [2,0,0,2,0,0] gives det 4 and a square root of 2, so sw 1.5 becomes 3.
                 val det = abs(m.optDouble(0) * m.optDouble(3) - m.optDouble(1) * m.optDouble(2))
-                sw *= sqrt(det).toFloat()
+                scale *= sqrt(det).toFloat()
             }
-            if (path.optBoolean("even")) {
+            if (!total.isIdentity) {
+                shape.asAndroidPath().transform(total)
+            }
+            val even = path.optBoolean("even", group.even)
+            if (even) {
                 shape.fillType = PathFillType.EvenOdd
             }
 
-            // optString returns an empty string for a missing key, so an absent or unknown cap
-            // falls back to Butt and an absent or unknown join falls back to Miter.
-            val cap = when (path.optString("cap")) {
+            // An absent cap or join comes from the group, and the top level starts with Butt and
+            // Miter. An unknown cap falls back to Butt and an unknown join to Miter.
+            val cap = if (!path.has("cap")) group.cap else when (path.optString("cap")) {
                 "round" -> StrokeCap.Round
                 "square" -> StrokeCap.Square
                 else -> StrokeCap.Butt
             }
-            val join = when (path.optString("join")) {
+            val join = if (!path.has("join")) group.join else when (path.optString("join")) {
                 "round" -> StrokeJoin.Round
                 "bevel" -> StrokeJoin.Bevel
                 else -> StrokeJoin.Miter
             }
-            // isNull is true both for a missing key and for JSON null, and either one means no
-            // fill or no stroke; op defaults to 1.
-            list.add(
-                P(
-                    shape,
-                    if (path.isNull("fill")) null else path.optString("fill", null),
-                    if (path.isNull("stroke")) null else path.optString("stroke", null),
-                    sw,
-                    cap,
-                    join,
-                    path.optDouble("op", 1.0).toFloat(),
-                ),
-            )
+            val fill = paint(path, "fill", group.fill)
+            val stroke = paint(path, "stroke", group.stroke)
+            // op defaults to 1 and multiplies through the groups.
+            val op = group.op * path.optDouble("op", 1.0).toFloat()
+
+            // An entry with "d" is always a path. A group has no "d", so its shape is not used.
+            val members = if (path.has("d")) null else path.optJSONArray("paths")
+            if (members != null) {
+                addEntries(members, Group(total, scale, fill, stroke, sw, cap, join, even, op), list)
+            } else {
+                list.add(P(shape, fill, stroke, sw * scale, cap, join, op))
+            }
         }
-        paths = list
     }
+
+    /** A missing key gives the group's paint, while JSON null means no fill or no stroke. */
+    private fun paint(path: JSONObject, key: String, inherited: String?): String? = when {
+        !path.has(key) -> inherited
+        path.isNull(key) -> null
+        else -> path.optString(key, null)
+    }
+
+    /** What a group hands down: `scale` is the stroke factor of `matrix`, and `sw` is unscaled. */
+    private class Group(
+        val matrix: Matrix = Matrix(),
+        val scale: Float = 1f,
+        val fill: String? = null,
+        val stroke: String? = null,
+        val sw: Float = 0f,
+        val cap: StrokeCap = StrokeCap.Butt,
+        val join: StrokeJoin = StrokeJoin.Miter,
+        val even: Boolean = false,
+        val op: Float = 1f,
+    )
 
     /**
      * fill یا stroke برابر `null` یعنی بدون پرکردن یا بدون خط؛ `sw`
      * ضخامت خط پس از اعمال ماتریس مسیر است.
+     * ماتریس گروه‌های دربرگیرنده نیز در `path` و `sw` اعمال شده است.
      */
     class P(
         val path: Path,
